Getting the login settings singleton and clearing the login preference files both do more work than they need. Fragments, dialogs, toasts and activities ask for the singleton all the time, yet every call still pays for the guards that only matter while it is first being created. Clearing a preference file also queues an asynchronous write when the file holds nothing, which is the normal case on a repeated logout. Make both cheap in their steady state. The instance must still be created on first request, files with data must still be emptied, and failures must still be printed and swallowed.

The accessor is the hot path here. Screens and widgets throughout the login module call getInstance() to read mAppreanceExtentions, some of them in field initialisers, so it runs on the main thread each time a fragment or dialog is built. Today it uses double-checked locking over a volatile static field, cnUserLogin. That is correct, but the cost never goes away: once the instance exists, a call reads the volatile field for the null check and reads it again for the return.

The second piece of waste is in clearCacheData. It fetches the preferences for the given name and, as long as the object is not null, always runs edit().clear().apply(). Nothing asks whether there is anything to clear. An apply updates memory at once and then schedules a disk write, and Android makes sure such pending writes finish before an activity changes state. Since cleanCache() runs on logout and calls this for two files, a logout with nothing cached queues two pointless writes just when the user is probably moving between screens.

For the accessor I want a nested holder class with a static final INSTANCE. The language guarantees that a class is initialised once, under a lock the runtime manages, and that every thread which sees it initialised also sees the fully built object. That gives the same safety the volatile field gives now, and getInstance() shrinks to one return with no null check, no synchronized block and no volatile read of our own.

Two alternatives suggest themselves. Copying the volatile field into a local variable would cut two reads to one, but keeps the whole locking structure for the sake of the first call. An eager static final field directly in CnUserLogin would be shorter, but it gives up laziness: mPreSdkLoginFilter is a public static on the same class, so merely assigning that filter would build the singleton and its LoginAppearanceExtensions. The holder is only initialised when getInstance() touches it, so creation stays where it is now. I leave INSTANCE without a private modifier so that the outer class can read it without a generated accessor on older compilers.

For clearing, I add one condition: the editor is only opened when getAll() is not empty. getAll() probably copies the map, which is a small price when there is data, because these files should hold few entries and a write follows anyway. When there is none, the copy is trivial and the write disappears. The check waits for the file to be loaded, but opening an editor most likely waits for the same thing, so I don't expect a new stall.

Take two calls to clearCacheData. If the named file holds one entry, say a key "name" with value "a", both the present and the new code open an editor, clear it and apply, and the entry is gone. If the file is empty, the present code still opens an editor and applies, while the new code stops after isEmpty() returns true. For getInstance(), a tenth call today does two volatile reads and returns the object; afterwards it reads one final field and returns the same object.

The failure paths need care. The new check sits inside the existing try, so a null context still ends in a printed stack trace and no exception for the caller, and cleanCache() still tries the history file if the main one fails. A value put with apply() but not yet on disk is already in memory, so getAll() sees it and the clear goes ahead. One thing I accept is that if an earlier asynchronous clear failed to reach disk, a second one might have retried the write today, and now it will not, because memory is already empty.

The holder also changes what happens if construction throws. At present the exception comes straight out and the next call tries again; with the holder it surfaces as an initialisation error and later calls keep failing. The constructor only creates a LoginAppearanceExtensions, which presumably just sets defaults, so I consider that theoretical, though a glance at that class is worthwhile. The comments on the class, on the field and on both cleaning methods have to follow the new behaviour, since the volatile explanation would otherwise describe something that is no longer there.

Tests should pin down that repeated and concurrent getInstance() calls return one and the same object, and that a populated preference file is empty after clearCacheData. With a mocked SharedPreferences whose getAll() returns an empty map, edit() should never be called, and with a non-empty map, clear and apply should each happen once. A last case should have the context lookup yield null and check that cleanCache() returns normally.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding login-module settings: the appearance extensions object, a static
  * pre-login filter and an optional custom WebView class. It also has helpers that wipe the
- * module's SharedPreferences files. getInstance lazily creates the single instance, and callers
- * then set or read values on it.
+ * module's SharedPreferences files and leave files that are already empty untouched. getInstance
+ * lazily creates the single instance through a nested holder class, and callers then set or read
+ * values on it.
  */
 package com.milavan.cnlogin.biz.common.config;
 
@@ -17,10 +18,15 @@
 
 public class CnUserLogin {
     /**
-     * volatile makes double-checked locking in getInstance correct: other threads never see a
-     * partly built instance.
+     * Initialised by the runtime when getInstance first touches it, exactly once and under the
+     * class initialisation lock, so other threads never see a partly built instance. Keeping the
+     * instance here rather than in CnUserLogin itself means that using the static filter below
+     * does not create it.
      */
-    private static volatile CnUserLogin cnUserLogin;
+    private static final class InstanceHolder {
+        // Not private, so that getInstance reads the field directly.
+        static final CnUserLogin INSTANCE = new CnUserLogin();
+    }
 
     public static PreSdkLoginFilter mPreSdkLoginFilter;
     @NonNull
@@ -33,15 +39,12 @@
         mAppreanceExtentions = new LoginAppearanceExtensions();
     }
 
+    /**
+     * Called whenever a login screen, dialog or toast is built, so it does no locking and no
+     * null check of its own.
+     */
     public static CnUserLogin getInstance() {
-        if (cnUserLogin == null) {
-            synchronized (CnUserLogin.class) {
-                if (cnUserLogin == null) {
-                    cnUserLogin = new CnUserLogin();
-                }
-            }
-        }
-        return cnUserLogin;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -56,13 +59,15 @@
     }
 
     /**
-     * Empties every key in the named preference file with an asynchronous apply; any failure, such
-     * as a null context, is printed and swallowed rather than thrown.
+     * Empties every key in the named preference file with an asynchronous apply. A file that holds
+     * no keys is left alone, so no disk write is queued for it. Any failure, such as a null
+     * context, is printed and swallowed rather than thrown.
      */
     public void clearCacheData(String prefName) {
         try {
             SharedPreferences sp = DataProviderFactory.getDataProvider().getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (null != sp) {
+            // getAll also reflects values that were applied but have not reached the disk yet.
+            if (null != sp && !sp.getAll().isEmpty()) {
                 sp.edit().clear().apply();
             }
         } catch (Throwable e) {
@@ -74,7 +79,8 @@
      * 清理登录模块缓存的数据
      */
     public void cleanCache() {
-        // Clears both the main login file and the history file.
+        // Clears both the main login file and the history file. On a repeated logout both are
+        // normally empty already, and then neither is written again.
         clearCacheData(LoginConstant.FILE_NAME);
         clearCacheData(LoginConstant.FILE_NAME_HISTORY);
     }
